The analytics constants class mixes event names and bundle keys without any reliable way to tell them apart. The click_* strings, add_profile and add_profile_result are declared among the bundle keys with a Key suffix, yet they are sent as event names. The comment that marks where event names begin is also wrong about where they end. Reporters and tests need to ask whether a string is an event name, and whether a key is one that sendEvent already adds to every bundle. The answers should follow the current field values, since the fields can be reassigned.

Today the class is only a list of mutable public static strings, and the layout is the only thing that separates event names from bundle keys. The layout is misleading. Under the esim section, clickTransferEsimKey, clickDiscoveryEsimKey, clickAddEsimKey, clickConvertToEsimKey, addProfileKey and addProfileResultKey are all handed to sendEvent as the event name. They sit next to operatorTypeKey, mccmncKey, iccidKey and other strings that are only ever put into bundles. The comment "Names from here on are passed to sendEvent as event names" is false in both directions. It misses those six earlier names, and resultKey, errorTypeKey and errorCodeKey below it are bundle keys.

What I want is one place in this class that answers two questions. Is this string an event name? Is this key one of the keys sendEvent adds to every bundle (regionKey, deviceNameKey, modelNameKey, hasMepKey), so a caller should not put it in its own bundle? Nothing like that exists now, so a reporter or a test that wants to check a name has to copy the list by hand. That copy would drift the first time someone adds an event.

The obvious alternative is to build static final sets at class load. The class header stresses that the fields are not final and that reassigning one changes the key for every reporter. A set captured at class init would go on holding the old string after a reassignment, which is exactly the mismatch the header warns about. So I build the arrays inside eventNames() and commonKeys() on each call, reading the fields as they are at that moment. These are tiny arrays, at most fourteen entries, and the methods are not on a hot path, so the allocation does not matter. I am not making the fields final or renaming the misleading Key-suffixed names. Other files read them by exactly those names, and every one of those reads has to keep compiling and getting the same string.

Membership goes through a private contains helper that compares with candidate.equals(value) and skips null candidates. A field could be reassigned to null, and a null argument would then return false instead of throwing. A null value simply matches nothing. Here are some examples with the default values. isEventName("add_profile") gives true, and so does isEventName("check_ds"). isEventName("mccmnc") and isEventName("result") give false. isCommonKey("device_name") gives true, and isCommonKey("iccid") gives false. Today none of these calls exist, and the only answer is reading the source. If some code sets checkDsEvent to "check_ds_v2", then isEventName("check_ds_v2") becomes true and isEventName("check_ds") becomes false, with no restart or rebuild of any cache.

Besides the new methods, the comments have to be made true. The header gains a sentence saying the lookups follow the current field values. The esim section gets a note that its click and add_profile names are event names despite the Key suffix. The misplaced "from here on" comment is reworded so it only claims the block it actually covers, the eight *Event fields. Existing strings, field names and field order stay as they are, so nothing sent to the analytics backend changes.

A test should pin down the classification. Every one of the fourteen event strings should be reported by isEventName. None of the bundle-only keys should be, including mccmncKey, iccidKey, resultKey, errorTypeKey and errorCodeKey, and none of the four common keys either. isCommonKey should accept exactly the four common keys. A third case should reassign one field, check that both methods follow the new value, and restore the old value afterwards, since the state is static. A null argument should return false from both methods.

One more thing still needs checking. The common-key list here has to match what sendEvent actually adds. The comment on deviceNameKey says sendEvent adds these four, and the reporter shown putting deviceNameKey and hasMepKey into a bundle is consistent with that. Still, if sendEvent ever starts adding another key, commonKeys() has to be updated in the same change.

@@ -1,6 +1,7 @@
 /*
  * Holds the strings the analytics reporters use as event names and as bundle or map keys. The
- * fields are not final, so reassigning one changes that key for every reporter.
+ * fields are not final, so reassigning one changes that key for every reporter. The lookup
+ * methods at the end read the fields on every call, so they follow such reassignments too.
  */
 package com.miui.euicc.analytics;
 
@@ -15,6 +16,8 @@
     public static String hasMepKey = "has_mep";
 
     // esim
+    // The click_* names, addProfileKey and addProfileResultKey are sent as event names
+    // despite their Key suffix; the other strings in this section are bundle keys.
     public static String clickTransferEsimKey = "click_transfer_esim";
     public static String clickDiscoveryEsimKey = "click_discovery_esim";
     public static String clickAddEsimKey = "click_add_esim";
@@ -33,7 +36,7 @@
     public static String isPhysicalKey = "isPhysical";
     public static String iccidKey = "iccid";
     /**
-     * Names from here on are passed to sendEvent as event names, not used as bundle keys.
+     * The *Event names below are passed to sendEvent as event names, not used as bundle keys.
      */
     public static String enableProfileEvent = "enable_profile";
     public static String disableProfileEvent = "disable_profile";
@@ -58,4 +61,38 @@
      */
     public static String errorTypeKey = "error_type";
     public static String errorCodeKey = "error_code";
+
+    /** Returns every string sendEvent is given as an event name, read from the current fields. */
+    public static String[] eventNames() {
+        return new String[] {
+                clickTransferEsimKey, clickDiscoveryEsimKey, clickAddEsimKey, clickConvertToEsimKey,
+                addProfileKey, addProfileResultKey,
+                enableProfileEvent, disableProfileEvent, deleteProfileEvent, resetProfileEvent,
+                updateNameEvent, updateDpEvent, checkEidEvent, checkDsEvent
+        };
+    }
+
+    /** Returns the keys sendEvent adds to every bundle, read from the current fields. */
+    public static String[] commonKeys() {
+        return new String[] {regionKey, deviceNameKey, modelNameKey, hasMepKey};
+    }
+
+    /** Tells whether the given name is one of the event names returned by eventNames. */
+    public static boolean isEventName(String name) {
+        return contains(eventNames(), name);
+    }
+
+    /** Tells whether the given key is one sendEvent adds itself, so callers should not set it. */
+    public static boolean isCommonKey(String key) {
+        return contains(commonKeys(), key);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate != null && candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
